The traveler profile form cannot be fully operated from a hardware keyboard. The birthday field is read-only and opens its date picker only when it is pressed, so someone who moves focus to it with keys cannot open the picker. There is also no shortcut for saving.

With the birthday field focused, Enter, numpad Enter, D-pad center or Space should open the date picker, once per key press. Ctrl+S should save from anywhere in the form that has focus, once even if held down. Touch behaviour and ordinary typing should stay as they are. This matters for tablets and other devices with keyboards attached.

The birthday field has `readOnly = true` and an empty `onValueChange`, so its only useful action is opening the date picker. That action depends on `collectIsPressedAsState()`: a `LaunchedEffect` keyed on `isPressed` calls `navigateToPickBirthday()` when the value becomes true. A Compose text field emits press interactions for pointer input, not for keys, so a focused field that receives Enter never makes `isPressed` true. The form's `Scaffold` has a similar gap, since its modifier only sizes and pads the content and handles no keys. Saving is therefore probably possible only through a button in the `TopBar`.

I want to handle the keys with `onPreviewKeyEvent`, which sees an event on its way down to the focused element, before the text field can act on it. This also works without knowing how `BBTextField` applies the modifier it receives. Whether the modifier ends up on a wrapper or on the text field itself, it should sit on the path to the focused node. I still have to check that `BBTextField` does pass its modifier to something that encloses the focusable part.

The alternative that the code suggests is to emit a synthetic press into `birthdayClickableInteractionSource` and let the existing effect react. That would need a coroutine and a matching release, only to reach a callback that is already in scope. Opening the picker whenever the field gains focus is worse: merely passing through the field would open it, and focus returning after the dialog closes could open it again. Calling `navigateToPickBirthday` directly from the key handler leaves the press effect alone.

The picker should open on `ACTION_UP`, not on `ACTION_DOWN`. If it opened on key down, the release of the same key could be delivered to the new dialog and activate whatever has focus there. Waiting for the release also handles a held key, because the repeats are all down events and only one up event follows. The handler still returns true for the down events of the four keys, so the text field does not interpret them. Every other key returns false, which leaves focus movement with Tab or the arrow keys untouched.

Ctrl+S needs the opposite choice. If it waited for the release of S, the user might already have let go of Ctrl and the shortcut would be missed. It therefore fires on `ACTION_DOWN` with `repeatCount == 0` and consumes the repeats without saving again. I match with `hasModifiers(KeyEvent.META_CTRL_ON)` rather than only checking that Ctrl is down, so Ctrl+Shift+S is not taken as a save, and a plain S or AltGr+S still reaches the text field as typing.

Take Enter on the focused birthday field as an example. Under the present lines, down and up both leave `isPressed` false and `navigateToPickBirthday` is called zero times. Under the new lines the down event is consumed and the up event calls it once. For Ctrl+S held long enough to send a down event with `repeatCount` 0 and two more with 1 and 2, nothing in the present modifier chains calls `save`. With the new handler, `save` runs once, for the event with count 0.

The save handler belongs on the `Scaffold` modifier so that it covers both the top bar and the form content. Key events follow focus, so the shortcut works only while something inside the `Scaffold` is focused. I accept that limit, because requesting focus when the screen opens could bring up the software keyboard for touch users. The shortcut calls the same `save` lambda that `ProfileScreen` receives, so it adds no separate saving path.

I compare key codes through `nativeKeyEvent` and the `android.view.KeyEvent` constants, because Compose's own key constants require an experimental opt-in in some versions. A Compose UI test can drive `ProfileScreen` with counting lambdas. It should pin down one picker call for each of the four keys, none for Tab, one `save` for Ctrl+S including repeats, and none for a plain S or Ctrl+Shift+S. A touch on the birthday field should still open the picker exactly once.

@@ -10,6 +10,7 @@
  */
 package com.solsanor.quabetra.app.screens.profileform
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -132,7 +134,8 @@
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .saveOnCtrlS(save = save),
         topBar = {
             TopBar(
                 title = TextSpec.fromResource(R.string.edit_traveler_topbar_title),
@@ -225,7 +228,8 @@
             // trigger for the picker.
             val isPressed by birthdayClickableInteractionSource.collectIsPressedAsState()
             // Keyed on isPressed, so this runs when a press starts and when it ends. It opens the
-            // picker only on the transition to pressed, which means once per press.
+            // picker only on the transition to pressed, which means once per press. Hardware keys
+            // do not count as a press here, so openOnConfirmKey on the field handles them.
             LaunchedEffect(isPressed) {
                 if (isPressed) {
                     navigateToPickBirthday()
@@ -238,7 +242,8 @@
                 label = TextSpec.fromResource(id = R.string.add_traveler_birthdate_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalContainerPadding(),
+                    .horizontalContainerPadding()
+                    .openOnConfirmKey(open = navigateToPickBirthday),
                 onValueChange = {},
                 isError = state.birthday.showError,
                 readOnly = true,
@@ -400,3 +405,37 @@
 private fun Modifier.horizontalContainerPadding(): Modifier = composed {
     this.padding(horizontal = MaterialTheme.spacing.large)
 }
+
+/**
+ * Saves the form on Ctrl+S while anything inside the modified element has focus. It reacts to the
+ * first key down only, so holding the keys does not save repeatedly.
+ */
+private fun Modifier.saveOnCtrlS(save: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isCtrlS = keyEvent.keyCode == KeyEvent.KEYCODE_S &&
+        keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+    if (isCtrlS && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        save()
+    }
+    isCtrlS
+}
+
+/**
+ * Lets a focused read-only field open its picker from a hardware keyboard or D-pad. It opens on
+ * key up, so the release of the same key cannot reach the picker that has just appeared.
+ */
+private fun Modifier.openOnConfirmKey(open: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE -> {
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                open()
+            }
+            true
+        }
+        else -> false
+    }
+}
